When a user edits a saved fixed-asset group, changes its code and then types the stored code back in, the form treats the group as a duplicate of itself. It either offers to open the record already on screen or clears the code. Only a different group using the same code in the same set should count as an existing one. New records should be checked as they are today.

The check in handlerCode queries fafag by set and code only, and takes any row in the result as an existing group. Nothing in the condition or in the test on myTable asks whether that row is the record being edited. A saved group matches its own stored set and code, so the form finds the very record the user is working on and handles it as a conflict.

Take a saved group with id 12 in set 3, stored with code A1. The user types A2, reconsiders and types A1 again. Today the condition becomes coaSetId = 3 and code = 'A1', row 12 comes back, newValue becomes 12, and the follow-up query on faFixedAssetGroup runs for id 12. The user is then asked to open the group already on screen, or loses the code. With the new lookup, row 12 equals the current id and is passed over, the result is 0, and the whole branch is skipped. For a new record with id 0, the same row 12 differs from the current id, so newValue is 12 just as before.

I want the comparison to run over all returned rows. Testing only row 1 against the current id would go wrong if two stored groups ever shared a set and code: with rows 12 and 15 and group 12 on screen, it would stop at 12 and miss the real conflict with 15. Going through the rows yields 15, and that same id has to feed both newValue and the id condition of the second query, otherwise the dialog could open one group after access was checked for another. Adding an id exclusion to the query condition would probably work too, but comparing ids in Java leaves the existing condition as it is and makes the rule easy to read in one small method.

The empty cases carry over. A null table or one without rows gives 0, which the caller reads as no other group. Zero is safe as that marker because a stored group should have a non-zero id; an unsaved record is the one that carries 0. When nothing is found, newValue keeps whatever it held, which is harmless since it is meant to be read only after a YES answer to a dialog that is not raised in that case. The class comment describes the search as finding any existing group with the code, so it has to say that the record on screen is left out.

A test should pin down four situations: a saved group retyping its own code raises no dialog and keeps the code; a saved group taking another group's code still triggers the check with that other id; a new record using a stored code behaves as today; and a result holding both the current group and another one picks the other, whichever comes first. Switching a saved group to a different set and back follows the same path as retyping the code, so it deserves a case as well.

@@ -3,9 +3,9 @@
  * over to a new record and filters account and group lookups by that set. Once any famainfa row
  * references the group, it disables the set, account and voucher-suffix fields. Create, read and
  * refresh all end in prepareData, which decides that lock. Entering a code or changing the set
- * runs handlerCode, which looks for an existing group with that code in the set. If one is found,
- * the user is either asked to open it, which dialogCallback carries out on YES, or has the code
- * cleared.
+ * runs handlerCode, which looks for a group with that code in the set other than the record on
+ * screen. If one is found, the user is either asked to open it, which dialogCallback carries out on
+ * YES, or has the code cleared.
  */
 package com.zaldator.erp.fa.bean.view.module;
 
@@ -228,6 +228,24 @@
     }
   }
 
+  /**
+   * Returns the id of the first group in the table that is not the record on screen, or 0 when
+   * there is none. A new record has id 0, so every stored group counts as another one for it.
+   */
+  private long findOtherGroupId(SqlTable groupTable) {
+    if (groupTable == null) {
+      return 0L;
+    }
+    long currentId = getMainData().getLong(1, "id");
+    for (int i = 1; i <= groupTable.size(); i++) {
+      long groupId = groupTable.getLong(i, "id");
+      if (groupId != currentId) {
+        return groupId;
+      }
+    }
+    return 0L;
+  }
+
   public void handlerCode() {
     long coaSetId = getMainData().getLong(1, "coaSetId");
 
@@ -242,15 +260,17 @@
     String cond = "coaSetId = " + coaSetId + " and code = '" + code.replace("\\", "\\\\").replace("'", "''") + "'";
 
     SqlTable myTable = ErpQueryUtil.searchDataByCond("fafag", cond);
-    if (myTable != null && myTable.size() > 0) {
+    // A saved group also matches its own stored code, which is not a duplicate.
+    long otherGroupId = this.findOtherGroupId(myTable);
+    if (otherGroupId != 0L) {
       // This is the id that dialogCallback reads as newValue after a YES answer.
-      controller.setVariable("newValue", myTable.getLong(1, "id"));
+      controller.setVariable("newValue", otherGroupId);
 
       List<FormatCond> conds = ListLib.newList();
       // This second query repeats the id, set and code on faFixedAssetGroup. A result means the
       // record is available to this user and they are asked whether to open it; no result means
       // they are told they have no right and the code is cleared.
-      conds.add(ErpQueryUtil.simpleCond("id", "=", myTable.getLong(1, "id") + ""));
+      conds.add(ErpQueryUtil.simpleCond("id", "=", otherGroupId + ""));
       conds.add(ErpQueryUtil.simpleCond("coaSetId", "=", coaSetId + ""));
       conds.add(ErpQueryUtil.simpleCond("code", "=", code));
       SqlTable accountInfo = ErpQueryUtil.searchWsData("faFixedAssetGroup", null, conds);
